The TTS debug page sizes its rows in a way that does not hold up. The height of the spacer under each row is read through a raw numeric resource id rather than a named resource. Resource ids are reassigned from build to build, so this id can point at a different dimension or at nothing, and then opening the page crashes. The row padding is also in raw pixels, so rows are cramped on dense screens. Rows and spacers should be sized in density-independent units, and every row, including Clear TTS, should be sized the same way.

The page builds 27 tappable rows in onCreate: one for each of the 26 keys in ttsList, then a final "Clear TTS" row. An empty View follows each row as a spacer. Two sizes on this page do not come from anything stable. First, every row calls setPadding(0, 20, 0, 20), and the comment above that call says plainly that these are raw pixels with no density scaling. Second, every spacer gets its height from ViewUtils.getDimension(contentLayout.getContext(), 2131169235), and the result is cast to int.

The spacer is the more serious problem. 2131169235 is a literal integer where a generated R constant belongs. The build tool assigns those integers, and they can move whenever a resource is added, removed or renamed in any module that gets merged into the app. This line is not tied to any resource name, so nothing stops the id from drifting. After a rebuild it may resolve to a different dimension, giving a spacer of some unrelated size. If it lands on a resource that is not a dimension, or on nothing, the lookup probably throws Resources.NotFoundException inside onCreate, and opening the debug page crashes. The compiler cannot catch any of this, because to the compiler the number is just an int.

The padding problem is smaller but still real. Twenty pixels looks reasonable on a 2x screen, where it is about 10dp. On a 3x screen it shrinks to under 7dp. On a 1x screen it grows to a full 20dp. The rows are meant to be tapped, so the tap target should not shrink as screens get denser.

The styling code also appears twice, once inside the loop and once for the Clear TTS row, and apart from comments the copies differ only in the label and the click listener. Fixing the sizes in only one copy would leave Clear TTS with different padding and a different spacer from the rows above it. The header comment says Clear TTS is styled like the key rows, and I want that to stay true. So the fix should sit in one place that both kinds of row use.

My plan is a private row builder that takes a label and a View.OnClickListener. It creates the TextView, applies the text size, background, colour and listener exactly as the current code does, adds it with WRAP_CONTENT in both directions, and then adds the spacer. The loop reduces to one call per key, passing a lambda that calls speakText(tts, clicked). The Clear TTS row becomes one call passing a lambda to clearTts. The loop variable is still effectively final, so each lambda still captures its own key, and tapping the third row still plays BUSINESS_HOUR_OPEN.

For the sizes, I am adding two dp constants and a small conversion helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from contentLayout's context, then rounds to whole pixels. TypedValue is part of the platform, so it only needs an import. I round instead of truncating. The old cast dropped any fraction, and with density scaling that would make a value like 7.5 pixels on a 0.75x screen come out short. Rounding keeps the result closest to the intended size.

For the padding I am choosing 10dp. That keeps the rows looking the way they already do on a 2x screen, where 20 raw pixels probably matched what the author saw, and lets them scale correctly on other screens. For the spacer I am choosing 8dp. The empty view has no background and only separates rows, so a small fixed gap is all it needs, and it no longer depends on what an unnamed id happens to resolve to.

I considered keeping getDimension and swapping the number for a named R.dimen constant. That would be the smallest change. But I cannot confirm from here which dimension the number was meant to name. Guessing one means tying a debug page's spacing to a shared dimension that other screens may change for their own reasons. Adding a new dimension resource would mean editing an XML file outside this page. The spacing belongs only to this page, so a local dp constant is the most self-contained fix. I am leaving the text size alone: it already goes through ViewUtils.setTextSizeRes with a named dimension, and that is the correct pattern.

Here are two examples. On a 3x screen, a row's top padding is 20 pixels today, about 6.7dp. With the change it is round(10 × 3) = 30 pixels, which is 10dp. On the same screen the spacer today is whatever 2131169235 resolves to in that build, or a crash if it resolves to nothing usable. With the change it is round(8 × 3) = 24 pixels. On a 2x screen the padding stays at 20 pixels, because round(10 × 2) = 20, so the layout there looks the same as before.

Some things stay exactly as they are. The row order is unchanged: the 26 keys in list order, then Clear TTS. Every row is still followed by one spacer, so contentLayout receives 54 children as before. The click behaviour is unchanged: key rows go through speakText to MerchantTtsHelper.playTts, and the Clear row goes through clearTts to MerchantTtsHelper.clearTts. onDestroy still stops playback. The public contentLayout field and the public static speakText keep their names and signatures. The only caller constructs the page with new DebugTtsPage(), and that constructor is unchanged. The new helpers, constants and import are all private or local, so nothing outside the page can depend on them.

There are two edge cases. The conversion reads contentLayout's context, so the row builder must run after contentLayout is assigned. In onCreate the findViewById assignment is the first thing after super.onCreate, before any rows are built, so that order holds. Also, both constants are positive and rounded, so no density the platform reports can produce a zero-height spacer or zero padding.

Some comments have to move with the code. The note about raw pixels becomes false, so it goes. The note explaining the two R classes moves into the builder, without the package names. The Clear TTS comment now says that the row shares the builder. The header gets one sentence saying that padding and spacer height are in dp.

An instrumented test should open the page and assert three things: contentLayout holds 54 children; every even-index child is a TextView whose top and bottom padding equal 10dp converted with the test device's display metrics; and every odd-index child's layout height equals 8dp converted the same way. The test should also check that child 52 has the text "Clear TTS", and that clicking child 4 reaches the helper with BUSINESS_HOUR_OPEN. That confirms the listeners are still bound to the right keys after moving into the builder.

@@ -2,11 +2,13 @@
  * Debug page that lists TTS keys as tappable rows and plays the key that is tapped. onCreate
  * builds one row for each of 26 fixed keys, then a final Clear TTS row, and adds a spacer after
  * every row. Clicks go to speakText or clearTts, which pass straight through to MerchantTtsHelper.
- * onDestroy stops playback so speech ends with the page.
+ * onDestroy stops playback so speech ends with the page. Row padding and spacer height are given
+ * in dp and scaled by the display density.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.tts;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DebugTtsPage extends BasePage {
+
+    /** Vertical padding above and below each row's text, in dp. */
+    private static final int ROW_VERTICAL_PADDING_DP = 10;
+
+    /** Height of the empty spacer placed after each row, in dp. */
+    private static final int SPACER_HEIGHT_DP = 8;
 
     public LinearLayout contentLayout;
 
@@ -69,44 +77,44 @@
         // The loop variable is effectively final, so each click lambda captures its own key.
         // Tapping the third row plays BUSINESS_HOUR_OPEN.
         for (String tts : ttsList) {
-            TextView textView = new TextView(getBaseContext());
-            textView.setText(tts);
-            // Padding is given in raw pixels, 20 above and 20 below, and is not scaled for screen
-            // density.
-            textView.setPadding(0, 20, 0, 20);
-            // The text size comes from the com.didi R class, while the background drawable comes
-            // from the garmetro R imported above.
-            ViewUtils.setTextSizeRes(textView, com.didi.global.merchant.R.dimen.merchant_font_pad_22_app_28_px);
-            textView.setBackgroundResource(R.drawable.merchant_bg_stroke_brand);
-            textView.setTextColor(Color.BLACK);
-            textView.setOnClickListener(clicked -> speakText(tts, clicked));
-            // WRAP_CONTENT for both width and height sizes each row to its text plus padding.
-            contentLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // divider
-            View divider = new View(getBaseContext());
-            // The empty View has no background and only adds vertical space. Its height is
-            // ViewUtils.getDimension's result cast to int, which drops any fraction.
-            contentLayout.addView(divider,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) ViewUtils
-                            .getDimension(contentLayout.getContext(), 2131169235));
+            addRow(tts, clicked -> speakText(tts, clicked));
         }
 
-        // The Clear TTS row is built after the loop, so it always comes last. It is styled the
-        // same way as the key rows.
+        // The Clear TTS row is added after the loop, so it always comes last. It goes through the
+        // same row builder as the key rows, so it is styled and spaced the same way.
+        addRow("Clear TTS", clicked -> clearTts(clicked));
+    }
+
+    /**
+     * Adds one tappable row with the given label, followed by a spacer. Padding and spacer height
+     * are converted from dp with the display density, so rows look alike on every screen.
+     */
+    private void addRow(String label, View.OnClickListener listener) {
         TextView textView = new TextView(getBaseContext());
-        textView.setText("Clear TTS");
-        textView.setPadding(0, 20, 0, 20);
+        textView.setText(label);
+        int verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        // The text size dimen comes from a different R class than the background drawable, which
+        // comes from the R imported above.
         ViewUtils.setTextSizeRes(textView, com.didi.global.merchant.R.dimen.merchant_font_pad_22_app_28_px);
         textView.setBackgroundResource(R.drawable.merchant_bg_stroke_brand);
         textView.setTextColor(Color.BLACK);
-        textView.setOnClickListener(clicked -> clearTts(clicked));
+        textView.setOnClickListener(listener);
+        // WRAP_CONTENT for both width and height sizes each row to its text plus padding.
         contentLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // divider
         View divider = new View(getBaseContext());
-        // Same spacer as inside the loop, placed after the Clear row.
-        contentLayout.addView(divider,
-                LinearLayout.LayoutParams.WRAP_CONTENT, (int) ViewUtils
-                        .getDimension(contentLayout.getContext(), 2131169235));
+        // The empty View has no background and only adds vertical space.
+        contentLayout.addView(divider, LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(SPACER_HEIGHT_DP));
+    }
+
+    /**
+     * Converts dp to whole pixels with the density of the display the page is shown on. The
+     * result is rounded rather than truncated.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                contentLayout.getContext().getResources().getDisplayMetrics()));
     }
 
     /**
